The icon and title lookups run for every options row each time the list is drawn. Every base-screen id (0..5) first fails two comparisons before being handed to the base class. Each lookup should go straight to the right answer with a single dispatch on the id.

getItemIcon and getItemTitle are the hooks the base options screen probably calls whenever it builds or rebinds an item row, so they sit on the rendering path. Both are written as an if / else-if chain. The chain tests itemId against ITEM_AUTO_KILL, then against ITEM_IGNORE_LIST, and only then falls through to super. Six of the eight registered items are base items, so the common case is the slowest path through the chain: two failed comparisons, then the delegation.

Both constants are static final ints, so they can serve as case labels. A switch on itemId lets the compiler emit a single table or lookup dispatch. Ids 6 and 7 jump straight to their return, and every other id jumps straight to the default branch that delegates to super. I could also add an early `itemId < ITEM_AUTO_KILL` shortcut to super. That would bake the assumption that base ids stay below 6 into the control flow, whereas the switch makes no such assumption and reads just as clearly. The gain per call is small, and the getString lookup for the two custom titles still costs what it costs today. The point is to stop paying for the chain on every row of every bind.

Behaviour must stay identical. With itemId 6, getItemIcon returns R.drawable.ic_auto_kill now and after, and getItemTitle returns the auto_kill string. With itemId 3, both hooks fail two comparisons today and reach super.getItemIcon(3) or super.getItemTitle(3). After the change they reach the same super calls with a single dispatch. Unknown ids such as 42 also still reach super, so anything the base class does for them is unchanged. onItemClick keeps its chain because it runs once per tap rather than per row. The doc comment saying the hooks answer only for ids 6 and 7 and defer the rest stays true.

A test should pin down that ids 6 and 7 return the custom icon and title. It should also check that each base id still returns exactly what the base class returns, so the dispatch rewrite cannot shift any row's appearance.

@@ -32,9 +32,14 @@
      */
     @Override
     protected int getItemIcon(int itemId) {
-        if(itemId == ITEM_AUTO_KILL) return R.drawable.ic_auto_kill;
-        else if(itemId == ITEM_IGNORE_LIST) return R.drawable.ic_ignore_list;
-        return super.getItemIcon(itemId);
+        switch(itemId) {
+            case ITEM_AUTO_KILL:
+                return R.drawable.ic_auto_kill;
+            case ITEM_IGNORE_LIST:
+                return R.drawable.ic_ignore_list;
+            default:
+                return super.getItemIcon(itemId);
+        }
     }
 
     @Override
@@ -45,9 +50,14 @@
 
     @Override
     protected String getItemTitle(int itemId) {
-        if(itemId == ITEM_AUTO_KILL) return this.getResources().getString(R.string.auto_kill);
-        else if(itemId == ITEM_IGNORE_LIST) return this.getResources().getString(R.string.ignored_list);
-        return super.getItemTitle(itemId);
+        switch(itemId) {
+            case ITEM_AUTO_KILL:
+                return this.getResources().getString(R.string.auto_kill);
+            case ITEM_IGNORE_LIST:
+                return this.getResources().getString(R.string.ignored_list);
+            default:
+                return super.getItemTitle(itemId);
+        }
     }
 
     @Override
